Pictures whose EXIF orientation says they are mirrored are handed back exactly as stored, because only the plain 90, 180 and 270 degree turns are honoured today. A picked document photo with such a tag is therefore uploaded with its text reversed, and some of these pictures also stay on their side. Every mirrored orientation should be honoured as well, so the picture comes back upright and readable, with width and height swapped where the orientation calls for it. Pictures that are normal, purely rotated or carry an unknown orientation value must come back as they do now.

EXIF defines eight orientation values: normal, three pure turns, and four that involve a mirror image. The rotate helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees and everything else to 0. With 0 degrees it returns the bitmap it was given. Its own comment says that flipped values are left alone, so this is a known limit and not an accident, but the result is still a wrong picture for those files.

It matters because of what these helpers are for. getCorrectlyOrientedImage promises an image turned upright, and modifyOrientation promises the same for a file at a path. The KYC screen loads its picked image through the first with a limit of 1024, and the chat library passes its thumbnail through the second. A reversed identity document is hard to read for whoever checks it, and nothing in the returned bitmap tells the caller that the tag was ignored. The header places rotate in the chain between decoding and thumbnailing, so that is the one spot where the gap should be closed.

Each mirrored orientation can be expressed as one of the existing turns followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. So I keep the degrees idea, let the mirrored values share the cases of the plain turns, and add a separate yes or no question about mirroring. The alternative is a switch that builds a different matrix for each of the seven values, but that spreads the same two operations over many branches. Extending the nested conditional expression would work too, though with six values to match it becomes hard to read.

The order of the two operations is the easy thing to get wrong. On Android the y axis points down, so a 90 degree turn sends the point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning by 90 gives (-y, -x), which is the transverse case instead. The scale therefore has to be applied after postRotate, and a short comment should say so. The negative coordinates do no harm: Bitmap.createBitmap sizes and places its result from the transformed bounds, as it already must for the plain turns.

Take a bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the same 400 by 300 object comes back, lying on its side and reversed. With the change degrees is 90 and the mirror applies, so a new bitmap of 300 by 400 comes back upright. For ORIENTATION_FLIP_HORIZONTAL, a row of three pixels A, B, C is returned as A, B, C today and becomes C, B, A, with the size unchanged.

The early return needs care. It tests only for 0 degrees, and a horizontal flip has 0 degrees, so leaving the test as it stands would drop that case silently. It has to return the input only when there is neither a turn nor a mirror. A null bitmap still comes back as null, and a normal or unrecognised value still yields the same object, because it falls to 0 degrees and is not among the mirrored values. The plain turns build the same matrix as before.

What a caller can notice is limited to mirrored files: a new bitmap instead of the same object, and swapped dimensions for the transposed and transversed ones. That costs a second bitmap in memory for a moment, just as a rotated photo does now. No signature changes. The header and the comments on the two public methods speak only of turning, so they should mention mirroring too.

A test should use a small bitmap that is not square, with a different colour in each corner, and check the size and the corners for all eight values, since size alone cannot tell transpose from transverse. It should also pin that a normal or unknown value returns the very same object. Matrix and Bitmap need real graphics behind them, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * The date helpers all go through parseServerDate, which tries each server layout in turn; when
  * none fits they return the input unchanged, or -1 for the numeric ones. Both dialogs share
  * showDialog for a fixed-size window that cannot be cancelled. The image helpers form a chain:
- * getCorrectlyOrientedImage samples while decoding, rotate applies the EXIF turn,
+ * getCorrectlyOrientedImage samples while decoding, rotate applies the EXIF turn and mirroring,
  * changeBitmapToThumbnail caps the size and bitmapToBase64 encodes the result for upload.
  */
 package net.calleza.QPay.Utils;
@@ -358,7 +358,10 @@
                 Math.max(1, Math.round(height * scale)), true);
     }
 
-    /** Turns the bitmap upright according to the EXIF orientation of the image file at path. */
+    /**
+     * Turns the bitmap upright, and undoes any mirroring, according to the EXIF orientation of the
+     * image file at path.
+     */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -369,7 +372,7 @@
         }
     }
 
-    /** Loads the picked image scaled to at most maxSize pixels and turned upright. */
+    /** Loads the picked image scaled to at most maxSize pixels, turned upright and unmirrored. */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
@@ -399,15 +402,41 @@
         return changeBitmapToThumbnail(context, rotate(bitmap, orientation), maxSize);
     }
 
+    /** Clockwise turn an EXIF orientation value asks for; a mirrored one is flipped after it. */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        // Only the 90, 180 and 270 degree values turn the picture; any other orientation value,
-        // flipped ones included, leaves it as it is.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (bitmap == null || degrees == 0) return bitmap;
+        int degrees = turnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The normal orientation and unknown values leave the picture as it is. A horizontal flip
+        // has no turn either, so the mirroring is checked too.
+        if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The left-right flip has to follow the turn; the other way round, transpose and
+        // transverse would change places.
+        if (mirrored) matrix.postScale(-1, 1);
         // filter true smooths the rotated pixels; a new bitmap is made and the input is left
         // untouched.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
